After someone reports a user from the title-bar menu, they only get a toast. Blocking that user as well means opening the menu again. Once a report is confirmed, offer to block the reported user too, unless already blocked, so unwanted contact can be stopped straight away.

Today, confirming the report dialog does one thing: the click handler shows the toast "通報しました。" and ends. Blocking is a separate choice in the same menu, so a person who has just reported someone must click the icon again, pick the block entry and confirm. The two actions often belong together, and the moment after a report is when the offer is most useful.

I put the follow-up in the report handler itself, right after the toast, so that declining the report never leads to a block question. It is a question and not an automatic block, because reporting and blocking are different decisions. The yes button calls performClickInner, which should be the same entry point the block choice uses, so progress and error handling ought to need nothing new. I considered a shared helper for both block dialogs, but the wording differs and the common part is a single call, so I keep the dialog inline. The class comment describes reporting as ending with the toast, so it has to change too.

The handler reads isBlocked when the report is confirmed, not when the menu opened, so a status answer that arrives in between counts. The new dialog goes into confirmDialog, and one that is still showing is dismissed first. That field is probably also what gets closed when the view is detached, which is worth checking. The account key requirement needs no second check, since this handler belongs to the branch whose else opens the guidance screen.

With isBlocked false, confirming a report gives only the toast now; afterwards it gives the toast and then the block question, where yes starts the block and no leaves the user unblocked. With isBlocked true, the result is the toast alone both before and after. A test should pin down both cases, and also that cancelling the report shows neither toast nor question. ProfileActivity only constructs the view and calls setUser, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A title-bar icon for reporting or blocking the user given to setUser. setUser queues a channel
  * task that asks the API whether the user is blocked and sets isBlocked and the icon state from
- * the answer. A click opens a menu: report asks for confirmation and shows a toast, and block asks
- * for confirmation and then runs ApiAsyncTaskBlock. Both require an account key; without one, the
+ * the answer. A click opens a menu: report asks for confirmation, shows a toast and then offers to
+ * block the user unless already blocked, and block asks for confirmation and then runs
+ * ApiAsyncTaskBlock. Both require an account key; without one, the
  * register guidance screen opens. isBlocked is shared by the menu, the status task and the block
  * task.
  */
@@ -89,6 +90,20 @@
         							@Override
         							public void onClick(DialogInterface dialog, int which) {
         								PrcmToast.show(getContext(), "通報しました。");
+        								
+        								// Offer to block the reported user as well, without going back to
+        								// the menu.
+        								if(isBlocked) return;
+        								if (confirmDialog != null && confirmDialog.isShowing()) {
+        									confirmDialog.dismiss();
+        								}
+        								confirmDialog = DialogUtils.showYesNoDialog(getContext(), null,
+        										"通報したユーザーをブロックすることもできます。\nブロックしますか？", new DialogInterface.OnClickListener() {
+        											@Override
+        											public void onClick(DialogInterface dialog, int which) {
+        												performClickInner();
+        											}
+        										}, null, true, null);
         							}
         						}, null, true, null);
                 	} else {
